The file picker fails quietly. If neither the storage root nor the received-files directory can be opened, the folder button does nothing and the list stays empty. If paths handed in as an earlier selection no longer resolve, they are dropped without a trace. Folder switches that are ignored, because the target is missing or the list is not ready, also leave no record.

When a user reports an empty picker or a lost selection, developers need something in logcat that explains why. Visible behaviour and the returned result should stay exactly as they are.

Several places in this activity decide to show nothing, and none of them say so. `addStorageFolders` asks `FileUtils` for two paths. It skips a path silently when it is empty, and it also skips silently when `ImageFolder.create` returns null for it. If both are skipped, `folders` stays empty and `hasFolders` is never set. The folder button then returns early, and `initFileList` never opens a folder. From the outside that looks like a broken screen, with nothing recorded about which step gave up.

The earlier selection has the same gap. `initFileList` builds an `ImageFolder` for each path in `selectedPaths` and adds only those where `create` returned non-null. A file that was moved or deleted since the caller stored it simply disappears. The confirm label then counts fewer items than the caller passed in, and nobody can tell why.

`switchFolder` is the third spot. It ignores a null folder, which is what happens when `onKeyDown` walks up past a folder whose parent is missing. It also ignores every call made while `adapter` is null. When a real switch does happen, an empty or null child list only shows the empty view. These are exactly the branches someone would want to see while chasing an empty list.

I will add `android.util.Log` with a private `TAG` constant and log at these decision points. Warnings go where data is lost or a root is missing: an unresolvable root, an empty root path, and a dropped earlier selection. For the dropped selections I also log one summary of how many were restored out of how many were passed. Debug level goes to routine navigation: how many entries a folder shows, that a folder has no children, and that a switch was skipped because no folder was given. A switch attempted before the adapter exists is a warning, because the activity's own ordering is meant to prevent it. After the roots are gathered I log how many there are, and warn specifically when there are none, since that is the case where the folder button goes inert.

There is an alternative: surfacing these cases to the user, for example with a toast when a selection is dropped. I am not taking it. The task is diagnostics, and the visible behaviour, including the quiet drop that the existing comment in `initFileList` describes, is intended. Logging changes nothing a caller or user can observe. The result intent, the `"select_result"` extra, the confirm text and the empty view all behave as before.

Some edge cases. A null entry inside `selectedPaths` already throws from `new File(path)`, and I leave that alone rather than hide it behind a log. The summary line is written only when at least one path was dropped, so a clean restore adds no noise. In `switchFolder` the skip branch prints `currentFolder.getPath()` only after a null check, because `currentFolder` is null before the first switch. `addStorageFolders` keeps the same order of appends, so the first root is still the one `initFileList` opens. The control flow of every branch is unchanged, and only log calls and a drop counter sit in the new `else` arms.

Two examples. Suppose the caller passes two selected paths and one of them no longer resolves. Today the adapter starts with one selected item and logcat shows nothing. Afterwards it still starts with one item, but logcat has a warning naming the missing path and a line saying 1 of 2 earlier selections were restored. Now suppose `getStorageRoot` returns an empty string and the received directory resolves. Today `folders` holds one entry and nothing is logged. Afterwards it still holds one entry, and there is a warning that no storage root path was available plus a debug line reporting 1 root folder.

There is little to unit test here beyond behaviour staying identical. An instrumented check could still pin it down: start the activity with one valid and one bogus path in `"selected"`, and assert that the adapter holds exactly one selected item. That confirms the logging did not change the restore logic. A similar check with unresolvable roots should assert that the folder button still does nothing.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
  * 文件选择页
  */
 public class FileSelectorActivity extends AppCompatActivity {
+
+    private static final String TAG = "FileSelectorActivity";
 
     /**
      * Paths from the "selected" extra. May be null, and is only read when the file list is first
@@ -197,11 +200,18 @@
         adapter = new FileAdapter(this, maxCount, singleMode);
         // The caller's earlier selection starts out checked; paths gone since are dropped.
         if (selectedPaths != null) {
+            int dropped = 0;
             for (String path : selectedPaths) {
                 ImageFolder file = ImageFolder.create(null, path, new File(path).getName());
                 if (file != null) {
                     adapter.getSelectedItems().add(file);
-                }
+                } else {
+                    dropped++;
+                    Log.w(TAG, "Dropping earlier selection, no longer available: " + path);
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "Restored " + (selectedPaths.size() - dropped) + " of " + selectedPaths.size() + " earlier selections");
             }
         }
         fileList.setAdapter(adapter);
@@ -302,7 +312,11 @@
             ImageFolder sdFolder = ImageFolder.create(null, sdcardPath, getString(R.string.string_sdcard));
             if (sdFolder != null) {
                 folders.add(sdFolder);
-            }
+            } else {
+                Log.w(TAG, "Storage root could not be opened as a folder: " + sdcardPath);
+            }
+        } else {
+            Log.w(TAG, "No storage root path available");
         }
 
         String recvFileDir = FileUtils.getReceivedDir(FileSelectorActivity.this);
@@ -310,7 +324,17 @@
             ImageFolder receiveFolder = ImageFolder.create(null, recvFileDir, getString(R.string.string_portfile));
             if (receiveFolder != null) {
                 folders.add(receiveFolder);
-            }
+            } else {
+                Log.w(TAG, "Received directory could not be opened as a folder: " + recvFileDir);
+            }
+        } else {
+            Log.w(TAG, "No received directory path available");
+        }
+
+        if (folders.isEmpty()) {
+            Log.w(TAG, "No root folders found; the folder button stays inert");
+        } else {
+            Log.d(TAG, "Root folders: " + folders.size());
         }
     }
 
@@ -347,13 +371,20 @@
             fileList.scrollToPosition(0);
             List<ImageFolder> currentImages = folder.getChildren();
             if (currentImages == null || currentImages.size() == 0) {
+                Log.d(TAG, "Folder has no children to show: " + folder.getPath() + (currentImages == null ? " (null list)" : ""));
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Showing " + currentImages.size() + " entries of " + folder.getPath());
                 emptyView.setVisibility(View.GONE);
             }
             // The children go to the adapter even when null or empty; only the empty view reflects
             // that case.
             adapter.setItems(currentImages);
+        } else if (folder == null) {
+            // A missing parent lands here; the current view stays as it is.
+            Log.d(TAG, "Folder switch skipped: no folder given, staying in " + (currentFolder == null ? "none" : currentFolder.getPath()));
+        } else {
+            Log.w(TAG, "Folder switch skipped before the file adapter exists: " + folder.getPath());
         }
     }
 
